Handle failures of an order's floating profit stream in the broker order list. A row subscribes to `floating` without any error handling, so one failing stream reaches RxJava's global error handler, which by default crashes the app. Even where that is survived, the row keeps a profit that is no longer live and may belong to another order.

A failure should stay within its own row. That row should show a dash instead of a profit, with no currency, and the cause should be logged as a warning with the order's symbol. Other rows carry on, and the failed row tries again when it is next bound.

The weak point is the end of `bind`. It calls `item.floating.doOnSubscribe { view.tag = it }.subscribe { ... }`, and that `subscribe` receives only a value callback. In RxJava 2, an error that reaches such a subscriber is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which still has to be checked, the exception goes to the thread's uncaught exception handler, and on Android the process ends.

That is out of proportion to what has failed. The static fields of the row, such as the date, are set before the subscription and do not depend on `floating`. Only `profitView` and the currency view beside it do. One order without a live profit is a reason to mark one row, not to take down the whole screen.

There is a second, quieter problem if a global handler does swallow the error. The two profit views are written only in the value callback, so after a failure they keep whatever they held before. Row views are reused, so that text can be the profit of the order that the row showed earlier. A wrong number in a list of trades is worse than a missing one, so the failure has to overwrite the text and not merely be caught.

Take a row that last showed a profit of 12.5 with the currency USD, and bind it to an order whose stream fails before its first value. Under the present lines the app crashes by default, and with a swallowing global handler the row shows the new order's details beside the old 12.5 and USD. With the error callback, `profitView` shows "—", the currency view is empty, and a warning names the new order's symbol together with the error.

Now take an order whose stream emits 12.5, then 13.0, and then fails. Today, if the process survives, 13.0 stays on screen and looks live although nothing updates it any more. Afterwards the row shows 12.5, then 13.0, then the dash. I considered keeping the last value, but nothing in the row would tell the user that it is stale, so I prefer to remove it. A dash also cannot be mistaken for a profit of zero.

The obvious alternative is an operator such as `onErrorReturnItem` ahead of `subscribe`. It would need a substitute value of the stream's own type, probably a number, and any number would be displayed as a real profit. A `retry()` without a delay could spin on a stream that fails immediately, and a sensible delay policy probably belongs where `floating` is built. An error callback passed to `subscribe` is the smallest thing that can write something other than a profit.

The callback must not touch a row that has moved on. The value that `doOnSubscribe` hands over already becomes the view's tag, so I also keep it in a local variable and compare the two by identity when an error arrives. If the row has been rebound or detached in the meantime, the tag is a different object or null, and the handler only logs. Late errors should be rare after disposal, but a source on another thread can race with it. The comparison uses `Any?`, so it does not depend on whether the tag is a `Disposable`.

I first thought of resetting the tag to null on failure, because the attach listener treats a null tag as having no active subscription. That has an awkward effect. A stream that fails synchronously during `bind` would leave the tag null before the row is attached, and the attach that follows could bind it a second time, with a second failure and a second warning. Leaving the tag in place avoids this. Detach resets it anyway, so scrolling the row away and back still gives a fresh attempt.

Recovery therefore needs no new mechanism. `updateOrders` calls `notifyDataSetChanged()`, which rebinds the visible rows and so resubscribes the failed ones as well. `BrokerAccountsFragment` already calls `updateOrders(orders, viewModel.account.value?.currency ?: "")`, and its call stays as it is. When a new subscription emits, the value callback sets both the profit and the currency, so the dash and the empty caption are overwritten without extra clean-up. A row that stays on screen with no further update keeps its dash, which I accept.

An exception thrown inside the value callback, for instance while resolving a colour, takes the same route. RxJava disposes the subscription and passes the exception to the error callback. Such a programming error will now appear as a dash and a warning instead of a crash, so the log entry has to carry the `Throwable` with its stack trace. I log before the tag comparison, so that a failure is recorded even when the row is no longer its own. The handler writes to views just as the value callback does, so errors also have to arrive on the main thread. That is probably the case already, but it should be checked.

A few comments need to follow the behaviour. The file header should say that a failure is confined to its row, the note in `updateOrders` should mention that failed rows get another attempt, and the note above the attach listener should explain why a failed row keeps its tag. Without that last one, somebody could easily reset the tag in the handler and bring back the double subscription.

A test should drive `bind` with a subject as `floating`. It should check that an error before any value replaces text left over from an earlier order, and that an error after a value yields the dash and an empty currency. It should also check that an error from a previous subscription leaves a rebound row alone, and that binding again after a failure shows new values. A second row with a healthy stream should keep updating throughout.

@@ -4,10 +4,14 @@
  * subscription lives in the row view's tag. That subscription is disposed on rebind, on recycle
  * and on detach, and the tag is reset to null. Re-attaching a row whose tag is null binds it
  * again, so live profit resumes.
+ *
+ * A floating stream that fails affects only its own row: the profit is replaced by a dash, the
+ * currency caption is emptied and the cause is logged. The next bind of that row subscribes again.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,16 @@
 import androidx.core.content.ContextCompat
 
 class BrokerOrderAdapter : RecyclerView.Adapter<BrokerOrderAdapter.OrderViewHolder>() {
+
+    private companion object {
+        const val TAG = "BrokerOrderAdapter"
+
+        /**
+         * Shown in place of the profit once an order's floating stream has failed. It is not a
+         * number, so it cannot be taken for a profit of zero.
+         */
+        const val NO_PROFIT = "—"
+    }
 
     private var orders: List<RxOrder> = emptyList()
 
@@ -56,7 +70,7 @@
         this.orders = orders
         this.currency = currency
         // Rebinds all rows with no diffing, which also resubscribes every visible row's floating
-        // stream.
+        // stream. A row whose stream has failed gets another attempt this way.
         notifyDataSetChanged()
     }
 
@@ -65,6 +79,8 @@
             // Detach disposes the subscription; on re-attach a null tag means none is active, so
             // the row binds again at adapterPosition. The NO_POSITION check avoids indexing orders
             // with -1 while the row has no position.
+            // A row whose stream has failed keeps its tag until it is detached. Otherwise a stream
+            // that fails during bind would be subscribed again by the attach that follows.
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     val position = adapterPosition
@@ -113,21 +129,43 @@
                 .text = Date(item.order.openTime).toNiceDateFormat(Date())
 
             // Whatever doOnSubscribe hands over is kept as the view tag. The next bind disposes it if
-            // it is a Disposable.
+            // it is a Disposable. The local copy lets the error callback tell whether the row still
+            // belongs to this subscription.
+            var subscription: Any? = null
             item.floating
-                .doOnSubscribe { view.tag = it }
-                .subscribe {
-                    // Runs on each value from floating; c_success is passed as the positive colour
-                    // and the theme textColor as the negative one.
-                    view.findViewById<TextView>(R.id.profitView)
-                        .text = it.toColoredChangeText(
-                        positiveValueColor = ContextCompat.getColor(view.context, R.color.c_success),
-                        negativeValueColor = view.context.getAttrColor(android.R.attr.textColor)
-                    )
-                    view.findViewById<TextView>(R.id.profitСurrencyView)
-                        .text = currency
+                .doOnSubscribe {
+                    subscription = it
+                    view.tag = it
+                }
+                .subscribe(
+                    {
+                        // Runs on each value from floating; c_success is passed as the positive
+                        // colour and the theme textColor as the negative one.
+                        view.findViewById<TextView>(R.id.profitView)
+                            .text = it.toColoredChangeText(
+                            positiveValueColor = ContextCompat.getColor(view.context, R.color.c_success),
+                            negativeValueColor = view.context.getAttrColor(android.R.attr.textColor)
+                        )
+                        view.findViewById<TextView>(R.id.profitСurrencyView)
+                            .text = currency
+                    },
+                    { error -> showFloatingError(item, subscription, error) }
+                )
+        }
 
-                }
+        /**
+         * Logs the failure of an order's floating stream and removes the profit from the row, since
+         * the text there is no longer live and may even come from a previously bound order.
+         */
+        private fun showFloatingError(item: RxOrder, subscription: Any?, error: Throwable) {
+            Log.w(TAG, "Floating profit failed for order on ${item.order.symbol}: $error", error)
+
+            // After a rebind or detach the tag is another object or null, and the row is not this
+            // order's to change.
+            if (view.tag !== subscription) return
+
+            view.findViewById<TextView>(R.id.profitView).text = NO_PROFIT
+            view.findViewById<TextView>(R.id.profitСurrencyView).text = ""
         }
     }
 }
